Equality between an InconsistencyError and a subclass instance is not symmetric. The documentation on canEqual promises that a subclass which overrides it to reject plain errors makes the comparison false in both directions. In practice equality is refused only when the subclass instance is the argument. When the subclass instance is the receiver, the fields are still compared and the result can be true. A hash set or any holder that compares errors can therefore give different answers depending on argument order. Equality should be refused from either side, as the documentation says.

Today equals works like this. It returns true for the same reference and false for anything that is not an InconsistencyError. It then calls other.canEqual(this) and bails out if that is false. Only after that does it compare mId, mType and mMessage through the getM* getters. The base canEqual accepts any InconsistencyError, subclasses included. The javadoc on canEqual says a subclass overriding it to reject plain InconsistencyError makes a.equals(b) and b.equals(a) both false. The comment inside equals says the same thing from another angle: asking the other object lets a subclass refuse equality "from either side".

Both claims fail once you trace the two directions. Take a as a plain InconsistencyError and b as an instance of a subclass. The subclass overrides canEqual to return o instanceof that subclass and otherwise inherits equals. In a.equals(b), the check becomes b.canEqual(a). The subclass rejects a, so the result is false, as promised. In b.equals(a), the inherited equals runs with other = a, so the check becomes a.canEqual(b). The base implementation sees that b is an InconsistencyError and says yes. Execution falls through to the field comparison. If the fields match, b.equals(a) is true while a.equals(b) is false. That breaks the symmetry requirement of the equals contract. It is exactly the asymmetry the documentation says cannot happen.

The cause is that only one object is ever consulted: the argument. A subclass can veto equality only when it is the argument, never when it is the receiver. The comment's reasoning, that asking the other object lets a subclass refuse from either side, holds only if the subclass also overrides equals itself. The documentation does not ask for that. It presents overriding canEqual alone as sufficient.

A concrete case shows how this surfaces. Let a have id 1, type "property" and message "x". Let b be the subclass instance with the same three values. Under the present lines, a.equals(b) is false and b.equals(a) is true. Suppose a hash set holds a, and someone asks whether it contains b. The hash codes match, because hashCode is computed from the same getters. The lookup then relies on one of the two comparisons. Asking the reverse question, with b stored and a looked up, relies on the other. So the answers can differ. With the intended behaviour, both comparisons are false, and membership no longer depends on which object went in first.

The fix I want is to consult canEqual on both objects before comparing fields: this object's view of the other, and the other's view of this one. If either refuses, equals returns false. With that in place, a.equals(b) checks a.canEqual(b), which is true, and b.canEqual(a), which is false, so the result is false. b.equals(a) checks b.canEqual(a), which is false, and stops. Both directions agree. This matches what the canEqual javadoc already promises, so the contract subclass authors were told about becomes true without any extra obligation on them.

I considered a strict class comparison, getClass() == o.getClass(), in place of canEqual. It would also be symmetric. However, it would make every subclass unequal to the base class even when the subclass adds nothing and does not override canEqual. Today such a subclass compares equal to a plain instance with the same fields, and nothing about that case is wrong. canEqual exists as a public hook precisely to let subclasses opt out. Throwing it away would change results for the well-behaved case just to fix the badly behaved one. Consulting the hook on both sides keeps that case unchanged and repairs only the asymmetric one.

I also considered telling subclass authors to override equals as well. That only moves the burden to documentation, and the present documentation already says the opposite. A subclass written against it today would be silently broken. Fixing the check is the change that makes the existing promise hold.

Now the edge cases. For two plain instances, canEqual is true both ways, so the extra call changes nothing. Equality still comes down to mId plus null-safe comparisons of mType and mMessage. Take a subclass that does not override canEqual: both calls are true, the fields decide, and the result is the same as now in both directions. Take two instances of a subclass that overrides canEqual to accept its own kind: both calls are true and the fields decide. Null and non-InconsistencyError arguments are still rejected by the instanceof check before canEqual is ever called, so no call is made on null. The identity shortcut still returns true before any hook runs, which keeps reflexivity even for a subclass with an unusual canEqual.

hashCode needs no change. Equal objects must still have equal hash codes, and the new check only turns some former true results into false. Unequal objects sharing a hash code is allowed. The toString output, the getters, the setters and the builder are untouched. The holder that wraps an error for the errors table delegates to this equals and hashCode, and it benefits directly. Its own equality becomes symmetric whenever the wrapped errors differ only in class.

Two comments need adjusting so they stay true. The canEqual javadoc should say that equals consults canEqual on both objects, which is why rejecting plain InconsistencyError makes both directions false whichever side the subclass instance is on. The comment inside equals currently describes asking only the other object. It should instead say that both objects are asked, so a refusal counts whether the refusing object is the receiver or the argument. The header comment describes equality as computed over all three fields. That is still accurate, because the field comparison itself does not change.

A test should pin down the exact scenario above. Define a small subclass in the test that overrides canEqual to accept only its own type. Build a plain instance and a subclass instance with id 1, type "property" and message "x". Assert that a.equals(b) and b.equals(a) are both false. Then put a into a HashSet and assert the set does not contain b, and repeat with the roles swapped. Alongside this, assert that two plain instances with the same values are still equal and have equal hash codes. Finally, assert that a subclass which leaves canEqual alone still equals a plain instance with matching fields in both directions. That last case guards against the fix having tightened more than it should.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Keeps equals symmetric with subclasses. A subclass overriding this to reject plain
-     * InconsistencyError makes a.equals(b) and b.equals(a) both false.
+     * Keeps equals symmetric with subclasses. equals consults canEqual on both objects, so a
+     * subclass overriding this to reject plain InconsistencyError makes a.equals(b) and
+     * b.equals(a) both false, whichever side the subclass instance is on.
      */
     public boolean canEqual(Object o) {
         return o instanceof InconsistencyError;
@@ -40,9 +41,9 @@
             return false;
         }
         InconsistencyError other = (InconsistencyError) o;
-        // Asks the other object rather than this one, so a subclass can refuse equality from
-        // either side.
-        if (!other.canEqual(this)) {
+        // Asks both objects, so a subclass that refuses equality through canEqual does so
+        // whether it is the receiver or the argument.
+        if (!canEqual(other) || !other.canEqual(this)) {
             return false;
         }
         if (getMId() != other.getMId()) {
